When a world is saved mid-vortex, each leftover carried block goes back only if the exact spot where its display stood is free. Displays sharing one block position therefore leave a single block behind, and the rest vanish for good. A block whose spot is taken or outside the world's height should land in the nearest replaceable spot within a few blocks, so reloads stop eating terrain.

A leftover display is cancelled as it loads, and a job is queued that places its block on the next server tick. That job has one candidate position, p, taken from the display's blockPosition. If the block there cannot be replaced, the job returns, and since the display is already cancelled, nothing holds the carried block any more. The comment in the job admits as much. The weakness is that p is a whole block position while displays move freely, and blocks carried by one vortex probably circle close together. Several of them can round to the same p, and the first job to run takes the spot from all the others.

Take three leftovers at 10, 64, 10 carrying stone, dirt and sand, with open air around. Today the stone is placed, the dirt and sand jobs find stone there, and both blocks are lost. With a search around p, the stone still goes to 10, 64, 10, the dirt takes a spot one step away and the sand another. If a player has put a chest at p before a single leftover loads, today that carried block disappears; under the new rule it lands beside the chest and the chest is untouched.

I considered remembering where each block was torn from and returning it there. That would mean saving extra data on every display and would do nothing for worlds already saved. Looking outward from p needs only what the job already has. BlockPos.findClosestMatch suits this: it begins at p, moves outward by Manhattan distance and stops at the first match, so a block whose own spot is free lands exactly where it does now. I keep canBeReplaced as the test everywhere, which means nearby plants or fluids can be overwritten just as they can at p today. A reach of 4 along each axis gives a 9 by 9 by 9 box, 729 positions, which is ample for a tight cluster while keeping blocks near where they were.

Two edges need care. Around a chunk border the search could touch a neighbouring chunk that is not loaded, and reading it would probably force a load during the tick, so I skip such positions. I exempt p from that check because the present job reads it unconditionally. Positions outside the build height probably read as replaceable although nothing can be placed there, so I reject them, p included; a display just past the limit then gets a spot inside it. If the whole box is full the block is still lost, and a state that reads back as air still restores nothing.

A test should pin down that a lone leftover returns to its own position, that three sharing a position all end up as distinct blocks within reach, that an occupied position keeps its block, and that a completely filled box changes nothing. The whirlpool entity only calls BaalVortex.tick, whose signature stays as it is. Both doc comments that promise placement only at the display's spot have to be reworded.

@@ -53,7 +53,8 @@
  * flinging the carried blocks as falling blocks.
  *
  * <p>Displays left over in a saved world are removed on load and their block
- * is put back where the display stood, if that spot is free.
+ * is put back where the display stood, or in the nearest free spot within a
+ * few blocks if that one is taken.
  */
 @EventBusSubscriber(modid = "macabre")
 public final class BaalVortex {
@@ -377,10 +378,27 @@
     /** Blocks to put back on the next server tick. */
     private static final List<Runnable> RESTORE = new ArrayList<>();
 
+    /** How far from its display a block may be put back, in blocks along each axis. */
+    private static final int RESTORE_REACH = 4;
+
+    /**
+     * The replaceable spot closest to {@code p}, starting with {@code p} itself,
+     * or null if there is none within RESTORE_REACH.
+     */
+    private static BlockPos restoreSpot(ServerLevel level, BlockPos p) {
+        // Neighbouring chunks that are not loaded are skipped rather than loaded for the search.
+        // Spots outside the build height can hold no block.
+        return BlockPos.findClosestMatch(p, RESTORE_REACH, RESTORE_REACH,
+                q -> (q.equals(p) || level.isLoaded(q))
+                        && !level.isOutsideBuildHeight(q)
+                        && level.getBlockState(q).canBeReplaced())
+                .map(BlockPos::immutable).orElse(null);
+    }
+
     /**
      * A tagged display loaded from disk belongs to a vortex that never burst:
-     * it is cancelled, and its block is placed where the display stood on the
-     * next server tick, if that spot can be replaced.
+     * it is cancelled, and its block is placed on the next server tick where
+     * the display stood, or in the nearest spot that can be replaced.
      */
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
@@ -398,10 +416,12 @@
         event.setCanceled(true);
 
         RESTORE.add(() -> {
-            // A display saved without a stored state reads back as air and restores nothing. A
-            // spot that cannot be replaced keeps its block, and the carried one is lost.
-            if (state.isAir() || !level.getBlockState(p).canBeReplaced()) return;
-            level.setBlockAndUpdate(p, state);
+            // A display saved without a stored state reads back as air and restores nothing.
+            if (state.isAir()) return;
+            // Several displays can share one block position. The first takes it and the others
+            // move outward. With no free spot in reach the carried block is lost.
+            BlockPos spot = restoreSpot(level, p);
+            if (spot != null) level.setBlockAndUpdate(spot, state);
         });
     }
 
